The banner tests read only the first Baidu banner in the activity's content view. If calling addAd a second time stacked another banner instead of replacing the first, or if removeAd left a banner behind, these tests would not notice. The tests should pin down that repeated addAd calls leave exactly one banner and that removeAd brings the content view back to its single original child.

Every Baidu banner check in the test class goes through bannerGravity. It walks the children of the content view and returns the gravity of the first AdView it finds, or null if there is none. That is enough to tell where a banner sits and whether one is present. It cannot tell one banner from two. The first test does count children after one addAd, expecting 2. The portrait test, though, calls addAd twice for channel A006 and checks only the gravity after the second call. Nothing there would fail if a duplicate banner stayed on screen.

The second portrait assertion expects bottom centre after a first banner at top left. So addAd probably drops the old banner before adding the new one, since otherwise the first AdView found would still be the top-left one. That is only an inference from one gravity check, and the behaviour deserves a direct assertion. On the removal side, the Baidu case only checks that bannerGravity returns null after removeAd. The child count of 1 is checked only for the non-AdView banner of type "3".

I want a second small helper next to bannerGravity that counts AdView children instead of stopping at the first one. I considered asserting getChildCount alone, since the activity starts with one child. The type "3" banner, however, shows that a banner need not be an AdView. A plain child count cannot say which kind of view is stacking up. Counting AdViews says exactly what the test means, and the existing child-count checks stay as a second guard. bannerGravity stays unchanged, and so does its remark that only the first AdView is read. The new helper is what covers the other AdViews.

With the helper in place, the portrait test also asserts one banner after its second addAd. Today, after addAd at top left and then bottom centre in landscape, the only check is that the first AdView's gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Now it must also be the only AdView, so the count is 1. A new Wi-Fi test calls addAd(BOTTOM_CENTER) twice in a row. It expects one AdView and two children in total. After removeAd it expects zero AdViews and one child. If addAd appended without removing, that test would see a count of 2 and three children. If removeAd detached the view without taking it out of the content view, the count would stay at 1.

Edge cases are few. The new test relies on setUp for a fresh activity on Wi-Fi, and on the default channel, as the first test does. So the double call goes down the plain bottom-centre path and not the channel A006 path. No shared state changes: the test sets no channel, banner type or pay plugin. None of the existing assertions is loosened.

@@ -97,6 +97,19 @@
         return null;
     }
 
+    /**
+     * number of Baidu banners among the children of the content view
+     */
+    private int bannerCount() {
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof AdView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void addAdShowsTheBaiduBannerAtTheLocationAndRemoveAdTakesItAway() {
         AdBo.addAd(BOTTOM_CENTER);
@@ -139,6 +152,21 @@
         App.get().isScreenVertical = false;
         AdBo.addAd(BOTTOM_CENTER);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, (int) bannerGravity());
+        // The second call replaces the top-left banner rather than stacking a new one on it.
+        assertEquals(1, bannerCount());
+    }
+
+    @Test
+    public void addAdAgainKeepsASingleBannerAndRemoveAdClearsIt() {
+        AdBo.addAd(BOTTOM_CENTER);
+        AdBo.addAd(BOTTOM_CENTER);
+        // Still one banner beside the activity's own child.
+        assertEquals(1, bannerCount());
+        assertEquals(2, content.getChildCount());
+        AdBo.removeAd();
+        // Back to the one child the activity had.
+        assertEquals(0, bannerCount());
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
